In on-line and bypass modes the scheme's status line loses the operating mode as soon as the UPS reports a battery state. The mode text is written and then replaced outright by the battery text, so the operator reads a bare battery phrase like "charging" or "low" and cannot tell whether the UPS is on-line or on bypass. The line should keep the operating mode and show the battery state after it. The colour should still follow the battery state, and the battery unit's colour should stay as it is today.

In the on-line and bypass branches, redraw sets the status text to the operating-mode label plus the mode name (SchemeModeOnLine or SchemeModeBypass) in cyan, and then calls chooseBatteryMode. Every branch of chooseBatteryMode that matches does the same two things. It recolours the battery unit, and it calls getUpsStateText().setText with messages.SchemeOperatingMode, a space and a battery phrase. The mode name redraw just wrote is never part of that string, so it is overwritten. The status line ends up saying that the operating mode is "discharging" or "battery low". That is a battery condition, not a mode, and it does not say whether the load is on the invertor or on bypass.

Take a concrete case. Ups_2 is in on-line mode and the low flag holds code 2. Today redraw writes SchemeOperatingMode + " " + SchemeModeOnLine in cyan. chooseBatteryMode then replaces it with SchemeOperatingMode + " " + ups2_BatterySchemeStatusDischarging in orange. The same request on bypass gives exactly the same final text, so the two situations look identical on screen even though the diagram colours differ. I want the text to read SchemeOperatingMode + " " + SchemeModeOnLine + ", " + the discharging phrase, in orange, and the bypass case to name SchemeModeBypass instead.

The simplest way is to tell chooseBatteryMode which mode name redraw chose. It is private and called only from those two branches, so I can give it a second parameter. The on-line branch passes messages.SchemeModeOnLine and the bypass branch passes messages.SchemeModeBypass. Both branches refresh the messages field at the top of redraw, so the mode name and the battery phrases come from the same language.

Another option is to read the current text back from the status CustomText and append to it. I don't want the combined string to depend on whatever was drawn before. If chooseBatteryMode ever ran twice, or the language changed, the suffixes would pile up. Building the whole string from the mode name each time keeps it deterministic.

Each matching branch currently repeats the same pair of calls with only the colour and the phrase changing, and there are ten of them. Now that the string also needs the mode name, I'll move that pair into one small private helper. It takes the mode name, a colour and the state phrase. It paints the battery unit with the colour and writes the operating-mode label, the mode name, a comma and the state phrase in that same colour. This keeps the format in one place, so the Ups_1 and Ups_2 branches cannot drift apart. The helper uses only getBattery, getUpsStateText, the messages field and the Color type the file already imports.

The colours must stay exactly as they are. Ups_2 codes 0, 1 and 4 give GREEN for both battery and text. Codes 2, 3, 5 and 6 give ORANGE. Any other code leaves everything as redraw set it, and that includes the cyan mode-only text, which is still correct. The battery-colour tests depend on this: a redraw that yields GREEN or ORANGE on the battery must keep doing so. The helper passes the same colour to the battery and to the text, which matches what every current branch does.

Codes 0 and 1 are identical today: green and the charging phrase. I'll merge them into one case with a fall-through label. This changes nothing observable and removes a duplicated block.

The Ups_1 branch runs three independent ifs. The alarm flag sets the problem phrase. Low and alarm together set the low phrase. Low alone sets the low phrase again. The last match wins. Working through the combinations: alarm only gives the problem phrase; low only gives the low phrase; both give the low phrase; neither leaves the text untouched. A single if/else-if gives exactly the same table, with low checked first and alarm second. The middle condition is fully covered by the third, so it adds nothing. With alarm 1 and low 1, the old code ends on BatteryStateLow in orange and so does the new one, now with the mode name in front. With alarm 1 and low 0, both versions show BatteryStateProblem in orange.

One subtle difference is how many times setText is called. Today the "both flags" case rewrites the text three times and the last write wins. With else-if it is written once. CustomText probably redraws on each setText, so this may also avoid two useless intermediate paints. The final state is the same.

Exception handling stays the same. The try around the whole switch still swallows everything silently. If getUps or getUpsParams throws, the earlier colours and the cyan mode text remain, as the method comment says now. getStatus already returns no-connection when params are null, so redraw probably never reaches chooseBatteryMode in that situation anyway.

The battery branch of redraw, STATUS_BATTERY, does not call chooseBatteryMode, and I am not changing that. Its text already names the battery mode and the battery unit stays light green there. Changing its colour could break expectations about that state. The no-connection and not-connected branches also stay as they are.

Some comments become false and need fixing. The class header says chooseBatteryMode changes "the battery color and text". I'll reword it to say the battery state is added after the mode text. The method comment on chooseBatteryMode needs to mention the mode name it now receives. The Ups_1 comment about "the last match sets the text", with its alarm-and-low example, describes the three-if structure. I'll replace it with a description of the priority: low over alarm, neither leaves the mode text. The Ups_2 comment on code grouping stays accurate and only needs to note that the mode name is kept.

For the separator I'll use a comma and a space. It reads naturally after a mode name and needs no new message key. Every mode name and state phrase already comes from messages, so only the punctuation is literal. A new translated template would mean adding keys to the messages class for every language, which is more than this display fix needs.

A test should run redraw on a bypass request with a Ups_2 low code of 2. It should check that the battery is ORANGE and that the status text contains both SchemeModeBypass and the discharging phrase. A matching on-line case with code 4 should show GREEN and contain SchemeModeOnLine and the equalization phrase. A Ups_1 case with both flags set should still end on BatteryStateLow. A code outside 0 to 6 should leave the text equal to the plain mode string in cyan. The existing assertions on the battery colour after redraw must keep passing unchanged.

@@ -4,8 +4,9 @@
  * a legend, and fills three element sets for the bypass, battery and normal paths, plus a list of
  * every diagram element. redraw maps each request to a status code through getStatus, grays the
  * whole diagram, paints the active set light green, writes phase voltages and a mode text, and in
- * online and bypass modes lets chooseBatteryMode change the battery color and text. dispose
- * releases the GC and the elements built by Create, so it needs a Create that has finished.
+ * online and bypass modes lets chooseBatteryMode color the battery and add its state after the
+ * mode text. dispose releases the GC and the elements built by Create, so it needs a Create that
+ * has finished.
  */
 package s.d.manager.scheme;
 
@@ -278,7 +279,8 @@
 				setSchemeColor(getNormalLine(), Colors.LIGHT_GREEN);
 				setSchemeColor(getBatteryLine(), Colors.LIGHT_GREEN);
 					getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.SchemeModeOnLine, Colors.CYAN);
-				chooseBatteryMode(request);
+				// the battery state is shown after the mode, so the on-line mode stays readable
+				chooseBatteryMode(request, messages.SchemeModeOnLine);
 				return;		
 			}
 			if (getStatus(request) == STATUS_BYPASS) {
@@ -288,7 +290,8 @@
 						setSchemeColor(getSchemeElements(), Colors.GRAY);
 						setSchemeColor(getBypassLine(), Colors.LIGHT_GREEN);
 							getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.SchemeModeBypass, Colors.CYAN);
-					chooseBatteryMode(request);
+					// the battery state is shown after the mode, so the bypass mode stays readable
+					chooseBatteryMode(request, messages.SchemeModeBypass);
 					return;
 				}catch(Exception e){
 					e.printStackTrace();
@@ -310,61 +313,46 @@
 	}
 	
 	/**
-	 * Reads flags from upsParams according to the global request mode. Any exception, including a
-	 * missing Ups or params, is swallowed with no output, and the earlier colors and text remain.
-	 */
-	private void chooseBatteryMode(Request request){
+	 * Reads flags from upsParams according to the global request mode and shows the battery state
+	 * after modeText, so the operating mode chosen by redraw stays on screen. Any exception,
+	 * including a missing Ups or params, is swallowed with no output, and the earlier colors and
+	 * text remain.
+	 */
+	private void chooseBatteryMode(Request request, String modeText){
 		try{
 			switch (Application.getInstance().requestMode) {
 			case Ups_1:
-				// The Ups_1 checks run in order, and the last match sets the text. The alarm flag
-				// alone gives the problem text, and the low flag, with or without the alarm, gives
-				// the low text. For example, alarm 1 and low 1 pass all three checks and end on
-				// the low text.
-				if(request.getUps().getUpsParams().getUpsBatteryAlarmFlag() == 1){
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.BatteryStateProblem, Colors.ORANGE);
-				}
-				if((request.getUps().getUpsParams().getUpsBatteryLowFlag() == 1) & (request.getUps().getUpsParams().getUpsBatteryAlarmFlag() == 1)){
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.BatteryStateLow, Colors.ORANGE);
-				}
-				if(request.getUps().getUpsParams().getUpsBatteryLowFlag() == 1){
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.BatteryStateLow, Colors.ORANGE);
-				}
+				// For Ups_1 the low flag wins over the alarm flag: low, with or without the alarm,
+				// gives the low text, and the alarm flag alone gives the problem text. With
+				// neither flag set, the mode text written by redraw stays as it is.
+				if(request.getUps().getUpsParams().getUpsBatteryLowFlag() == 1)
+					showBatteryState(modeText, Colors.ORANGE, messages.BatteryStateLow);
+				else if(request.getUps().getUpsParams().getUpsBatteryAlarmFlag() == 1)
+					showBatteryState(modeText, Colors.ORANGE, messages.BatteryStateProblem);
 				break;
 			case Ups_2:
 				// For Ups_2, the low flag is read as a code. Codes 0, 1 and 4 keep the battery
-				// green; 2, 3, 5 and 6 turn it orange; any other value changes nothing.
+				// green; 2, 3, 5 and 6 turn it orange; any other value changes nothing and the
+				// mode text alone stays.
 				switch (request.getUps().getUpsParams().getUpsBatteryLowFlag()) {
 				case 0:
-					getBattery().setColor(Colors.GREEN);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.ups2_BatterySchemeStatusCharging, Colors.GREEN);
-					break;
 				case 1:
-					getBattery().setColor(Colors.GREEN);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.ups2_BatterySchemeStatusCharging, Colors.GREEN);
+					showBatteryState(modeText, Colors.GREEN, messages.ups2_BatterySchemeStatusCharging);
 					break;
 				case 2:
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.ups2_BatterySchemeStatusDischarging, Colors.ORANGE);
+					showBatteryState(modeText, Colors.ORANGE, messages.ups2_BatterySchemeStatusDischarging);
 					break;
 				case 3:
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.BatteriesLow, Colors.ORANGE);
+					showBatteryState(modeText, Colors.ORANGE, messages.BatteriesLow);
 					break;
 				case 4:
-					getBattery().setColor(Colors.GREEN);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.ups2_BatterySchemeStatusEqualization, Colors.GREEN);
+					showBatteryState(modeText, Colors.GREEN, messages.ups2_BatterySchemeStatusEqualization);
 					break;
 				case 5:
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.BatteryStateProblem, Colors.ORANGE);
+					showBatteryState(modeText, Colors.ORANGE, messages.BatteryStateProblem);
 					break;
 				case 6:
-					getBattery().setColor(Colors.ORANGE);
-						getUpsStateText().setText(messages.SchemeOperatingMode + " "  + messages.ups2_BatterySchemeStatusUnderVoltage, Colors.ORANGE);
+					showBatteryState(modeText, Colors.ORANGE, messages.ups2_BatterySchemeStatusUnderVoltage);
 					break;
 				};
 				break;
@@ -569,6 +557,16 @@
 	}
 	
 	/**
+	 * Paints the battery unit with color and writes the operating mode followed by the battery
+	 * state in the same color, for example the mode label, the on-line text, a comma and the low
+	 * text.
+	 */
+	private void showBatteryState(String modeText, Color color, String stateText){
+		getBattery().setColor(color);
+			getUpsStateText().setText(messages.SchemeOperatingMode + " "  + modeText + ", " + stateText, color);
+	}
+	
+	/**
 	 * The battery path: the battery, its drop line and everything from middle1 to the outputs. All
 	 * three output slots are added without checking for null.
 	 */
